The bank-card form's input checks repeat the same "if missing, show a hint and stop" block six times in a row. The verification-code button repeats it in its own form, reads the phone field three times and tests it twice. The checks should be expressed once and read each field once, so that reordering or adding a rule stays easy. The behaviour must stay the same: same order, same hints, same requests.

Today validateBankInfo reads the fields and then runs six separate blocks. Each one tests a condition, calls ToastUtils.show with a hint and returns. The blocks check for a missing name, card number, phone, an unchecked agreement box, a missing ID number while llIdCard is visible, and an empty verification code. Each block is four lines of the same shape. The verification code is also read twice, once for the emptiness check and once more for the presenter call. In onViewClicked, the tv_get_veriCode branch tests TextUtils.isEmpty on the untrimmed phone text and then, separately, the trimmed length. It then trims the text a second time to pass it to getVeriCode. The rule there is really just "the trimmed number has exactly 11 characters, otherwise show the phone hint". A trimmed length of 11 already implies the raw text is not empty, so the isEmpty test adds nothing.

I want one small private helper. It takes a "missing" condition and a hint, shows the hint when the condition holds, and returns the condition. validateBankInfo then becomes a single chain of those calls joined by ||. Because || short-circuits, each condition is evaluated only after the earlier ones pass, and the first failure shows exactly one toast. That keeps the existing comment about fixed order and stopping at the first failure true. The phone branch reads and trims the field once into a local, and uses the same helper with "length is not 11". I prefer this to a table of condition/message pairs. A table would force every condition to be computed up front, including cb.isChecked and the visibility test. It would also be heavier than the six rules justify. I also keep the fields mUserNameStr, mBankNoStr and mTel assigned exactly as before, since other code may read them.

Some edge cases need care. The ID check must stay conditional on llIdCard being VISIBLE, so the whole combined expression is passed as the condition. The verification code is read once into a local. That value goes to both the check and verificationBankCard, which are the same text the two reads produced before. For the phone, a value of "  13800000000 " trims to 11 characters. It passed before and passes now, and the trimmed string is sent. A value of "   " has a trimmed length of 0. Before, isEmpty was false but the length test failed, so the phone hint was shown. Now the length test fails directly and the same hint is shown. An empty field shows the hint in both versions.

Here are two worked examples for the form. First, a name "张三", an empty card number and an unchecked box: the old code returns at the card-number block with "请输入银行卡号". The new chain stops at the second call with the same hint and never evaluates the checkbox condition. Second, all fields filled and llIdCard GONE: every condition is false, so no toast appears, and the presenter receives the name, phone, stripped card number, code and userType as before.

The test helper that fills the card form is the natural place for checks. A test should pin that the first missing field produces exactly its hint and that no presenter call follows. It should also check that a padded 11-digit phone requests a code while a blank one shows the phone hint.

@@ -128,35 +128,31 @@
         mBankNoStr = mCarNoEt.getText().toString().trim().replace(" ", "");
         mTel = mTelEt.getText() + "";
         String idCardText = etIdNo.getText() + "";
+        String veriCode = etVeriCode.getText().toString();
         // Checks run in a fixed order and stop at the first failure with a toast, so the presenter
         // is called only when every check passes.
-        if (mUserNameStr.isEmpty()) {
-            ToastUtils.show("请输入姓名");
-            return;
-        }
-        if (mBankNoStr.isEmpty()) {
-            ToastUtils.show("请输入银行卡号");
-            return;
-        }
-        if (mTel.isEmpty()) {
-            ToastUtils.show("请输入电话号码");
-            return;
-        }
-        if (!cb.isChecked()) {
-            ToastUtils.show("请同意用户协议");
-            return;
-        }
-        if (llIdCard.getVisibility() == View.VISIBLE && idCardText.isEmpty()) {
-            ToastUtils.show("请输入身份证号码");
-            return;
-        }
-        if (TextUtils.isEmpty(etVeriCode.getText().toString())) {
-            ToastUtils.show("请输入验证码");
+        if (failsCheck(mUserNameStr.isEmpty(), "请输入姓名")
+                || failsCheck(mBankNoStr.isEmpty(), "请输入银行卡号")
+                || failsCheck(mTel.isEmpty(), "请输入电话号码")
+                || failsCheck(!cb.isChecked(), "请同意用户协议")
+                || failsCheck(llIdCard.getVisibility() == View.VISIBLE && idCardText.isEmpty(), "请输入身份证号码")
+                || failsCheck(TextUtils.isEmpty(veriCode), "请输入验证码")) {
             return;
         }
         // The ID number is not an argument here; the view contract exposes it through
         // getIdCardText.
-        getPresenter().verificationBankCard(mUserNameStr, mTel, mBankNoStr, etVeriCode.getText().toString(), userType);
+        getPresenter().verificationBankCard(mUserNameStr, mTel, mBankNoStr, veriCode, userType);
+    }
+
+    /**
+     * Shows the hint when the check fails and returns whether it failed, so callers can stop at
+     * the first failing check.
+     */
+    private boolean failsCheck(boolean missing, String hint) {
+        if (missing) {
+            ToastUtils.show(hint);
+        }
+        return missing;
     }
 
 
@@ -167,13 +163,11 @@
         } else if (id == R.id.agreement) {
             SRouter.nav(new WebViewRouterPath("用户协议", RetrofitFactory.getInstance().getBaseUrl() + "/city-zuul/user/city-user/local.html", null));
         } else if (id == R.id.tv_get_veriCode) {
-            boolean bool = TextUtils.isEmpty(mTelEt.getText().toString());
+            String tel = mTelEt.getText().toString().trim();
             // A code is requested only when the trimmed phone number has exactly 11 characters;
             // tvTimer, the button's own view, is passed along with the request.
-            if (!bool && mTelEt.getText().toString().trim().length() == 11) {
-                getP().getVeriCode(this, mTelEt.getText().toString().trim(), tvTimer);
-            } else {
-                ToastUtils.show("请输入电话号码");
+            if (!failsCheck(tel.length() != 11, "请输入电话号码")) {
+                getP().getVeriCode(this, tel, tvTimer);
             }
         }
 
